The registry assembles the group action bar, but several of the actions it adds can only be reached through the list itself. The pin or favorite entry, the gated entry, the badge entry, the FetchDeps entry and the closing "more" entry have no direct handle, unlike actions such as share or invite. Code that needs one of them must search the list by type, and cannot easily tell which optional entries joined. Make each of these actions directly reachable from the registry, with optional ones that did not join clearly absent. The list's contents and order must stay unchanged.

The constructor treats its actions in two different ways. Actions such as messageAction, shareAction and inviteAction sit in public final fields and are then added to actionList from those fields. The ones that come from ServiceLocator, and the GroupMoreAction at the end, are passed straight into actionList.add as expressions. Once that call returns, the registry has no reference to them except the one inside the list. The comments admit it: neither the pin nor the favorite action is kept in a field, and GroupMoreAction is created fresh rather than held in one.

That matters most for the optional entries. Whether GroupPinAction or GroupFavoriteAction joined is decided by featureGate.isPinEnabled(), and whether GroupGatedAction joined is decided by a boolean read from quickExperiment. The outcome is recorded nowhere but in the list. A consumer could ask the two config objects again, since both are public, but that answers what the config says now, not what it said when the list was built. If a value can change in between, which I would have to check, the two could disagree.

The natural answer is to follow the convention the class already has and give each of these actions its own public final field, assigned at the point where it is added. I considered a lookup method that walks actionList by type, but the constructor only shows me add on that list, so I would be guessing at how to iterate it. It would also be a second way of reaching actions beside the fields. Separate booleans for the optional entries would say whether an entry joined but still not hand over the action, while a nullable field does both.

Naming needs care, because the obvious names are taken. pinAction already holds a GroupPinTabAction, and favoriteAction holds the GroupBookmarkAction, as the comment near the end of the constructor points out. Renaming either could break code that relies on them. I therefore use pinGroupAction and favoriteGroupAction for the pair chosen by the gate, with a comment at the declarations saying they are separate from the similarly named fields. The rest become gatedAction, badgeAction, fetchDeps and moreAction.

Since the fields are final, the compiler requires every path through the constructor to assign them exactly once. In the pin branch that means setting favoriteGroupAction to null beside the real pin action, and the reverse in the other branch. The gated block has no else today, so it gains one that assigns null. I like that this is enforced: nobody can later add a path that forgets to state which entry is missing.

Take a build where isPinEnabled() returns true and the experiment boolean is false. At present the list gets a GroupPinAction right after notifyAction and no GroupGatedAction, and the registry offers no field for either fact. With the new lines the list is the same, pinGroupAction is the very object that was added, favoriteGroupAction is null and gatedAction is null. With the pin gate false and the boolean true, pinGroupAction is null while favoriteGroupAction and gatedAction hold the listed objects.

The lookups must not shift. Each ServiceLocator call keeps its slot index, its numeric id and its place in the sequence, and it still runs only inside the branch where it runs today. In particular I do not want to fetch both the pin and the favorite action up front just to fill two fields, because that would create an action the bar never shows. Each result is stored once and the stored reference is what goes into the list, so field and list cannot hold different instances. GroupMoreAction is likewise still constructed last, after everything else has been added.

Several comments stop being true and have to move with the code: the one saying neither of the pair is kept in a field, and the one saying GroupMoreAction is not held in one. The note on the gated entry should also mention the null, and the header comment is the right place to state the general rule that every listed action has a field and that a null field means an optional entry stayed out. A consumer then only has to remember one convention.

A test should build the registry under all four combinations of the two switches. For each it should check that the non-null fields among the optional three match the entries in the list, by identity rather than by type alone, and that badgeAction, fetchDeps and moreAction are the listed instances too. It should also pin the order, with moreAction last, so that this stays purely an addition for existing users of actionList.

@@ -2,6 +2,8 @@
  * Builds the full ordered list of group action-bar actions once, in the constructor. Most actions
  * are created directly from the injector context. Five are fetched through ServiceLocator from
  * this class's scoped provider. Two config objects decide which optional entries join the list.
+ * Each listed action is also held in a public field. The field of an optional entry that did not
+ * join the list is null.
  */
 package app.core;
 
@@ -22,6 +24,15 @@
     public final GroupPinTabAction pinAction;
     public final GroupInviteAction2 inviteAction;
     public final GroupMessageAction messageAction;
+    // Only one of these two joins actionList, and the field of the other is null. They are separate
+    // from pinAction and favoriteAction, which hold actions of other types.
+    public final GroupPinAction pinGroupAction;
+    public final GroupFavoriteAction favoriteGroupAction;
+    // Null when the config store keeps this entry out of actionList.
+    public final GroupGatedAction gatedAction;
+    public final GroupBadgeAction badgeAction;
+    public final FetchDeps fetchDeps;
+    public final GroupMoreAction moreAction;
     public final PinnedGroupsConfig featureGate;
     public final GatekeeperStore2 quickExperiment;
 
@@ -51,11 +62,15 @@
         this.actionList.add(this.reportAction);
         this.actionList.add(this.notifyAction);
         // Exactly one of the two is added: GroupPinAction when pinning is enabled, otherwise
-        // GroupFavoriteAction. Neither is kept in a field.
+        // GroupFavoriteAction. The one left out is never looked up, and its field is null.
         if (this.featureGate.isPinEnabled()) {
-            this.actionList.add((GroupPinAction) ServiceLocator.getInstance(0, 41618, this.injector));
+            this.pinGroupAction = (GroupPinAction) ServiceLocator.getInstance(0, 41618, this.injector);
+            this.favoriteGroupAction = null;
+            this.actionList.add(this.pinGroupAction);
         } else {
-            this.actionList.add((GroupFavoriteAction) ServiceLocator.getInstance(1, 41619, this.injector));
+            this.pinGroupAction = null;
+            this.favoriteGroupAction = (GroupFavoriteAction) ServiceLocator.getInstance(1, 41619, this.injector);
+            this.actionList.add(this.favoriteGroupAction);
         }
         this.actionList.add(this.shareAction);
         this.actionList.add(this.addToGroupAction);
@@ -65,17 +80,23 @@
         this.actionList.add(this.inviteAction);
         this.actionList.add(this.roomAction);
         // The GroupGatedAction entry exists only when this boolean from the config store is true.
-        // Otherwise the list simply has one entry fewer.
+        // Otherwise the list simply has one entry fewer and gatedAction is null.
         if (this.quickExperiment.getBoolean(284356899965847L)) {
-            this.actionList.add((GroupGatedAction) ServiceLocator.getInstance(2, 41622, this.injector));
+            this.gatedAction = (GroupGatedAction) ServiceLocator.getInstance(2, 41622, this.injector);
+            this.actionList.add(this.gatedAction);
+        } else {
+            this.gatedAction = null;
         }
-        this.actionList.add((GroupBadgeAction) ServiceLocator.getInstance(3, 41615, this.injector));
+        this.badgeAction = (GroupBadgeAction) ServiceLocator.getInstance(3, 41615, this.injector);
+        this.actionList.add(this.badgeAction);
         // This favoriteAction field holds the GroupBookmarkAction. It is a separate type from the
         // GroupFavoriteAction that may have been added above.
         this.actionList.add(this.favoriteAction);
-        this.actionList.add((FetchDeps) ServiceLocator.getInstance(4, 41621, this.injector));
-        // GroupMoreAction is always the last entry and is created fresh rather than held in a
-        // field.
-        this.actionList.add(new GroupMoreAction());
+        this.fetchDeps = (FetchDeps) ServiceLocator.getInstance(4, 41621, this.injector);
+        this.actionList.add(this.fetchDeps);
+        // GroupMoreAction is always the last entry. It is created here, after the rest of the list
+        // is in place, and held in moreAction.
+        this.moreAction = new GroupMoreAction();
+        this.actionList.add(this.moreAction);
     }
 }
